The cache updater records exactly one download per request. When several downloads for the same cache file finish close together, each needs its own service start, and each of those loads the stored map (if none is registered), updates one entry and rewrites the whole file. Callers should be able to record several downloads in one request, passing the keys and paths as parallel string arrays in new "KEYS" and "PATHS" extras. The map should then be saved once. Requests that use the single KEY and PATH extras must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It picks the map registered under the cache file name. If there is none, it makes a new map and loads the stored file into it when that file exists. It then sets the entry's file name, marks it cached and DOWNLOADED, and saves. A batch of N finished downloads therefore costs N service starts, N foreground notifications and N full saves of the same file. When no map is registered, each of those also loads the file again. The class has only the one action and the one pair of extras, so there is no way to say "these all finished".

I could add a second action for batches. But the work is the same recording step, only repeated, and the extras alone make the intent clear. So I keep ACTION_SET_DOWNLOADED and let the request carry either the old KEY/PATH pair or the new KEYS/PATHS string arrays. I add public constants for the two new extra names so callers can use them instead of repeating the literals. The existing KEY and PATH literals stay inline as they are. When KEYS is absent, I wrap KEY and PATH in one-element arrays. Both forms then go through a single loop, and the one save and one broadcast after it stay as they are.

The arrays must line up index by index. If KEYS is present but PATHS is missing or a different length, recording anything would pair keys with the wrong files. In that case I throw an IOException before the map is touched. The existing catch prints it and the result stays "ERROR", so nothing new is needed in the error path. This check fires before the map is loaded, so a malformed request never rewrites the file. An empty KEYS with an empty PATHS passes the check. It saves the map unchanged and answers SAVED, which is harmless. The broadcast still copies all of the request's extras, so listeners of a batch receive KEYS and PATHS back and can tell which entries were recorded.

Old requests behave as before. With KEY "song1" and PATH "/data/files/song1.mp3", the single-key path builds keys {"song1"} and paths {"/data/files/song1.mp3"}. The loop sets the file name to "song1.mp3", marks the entry cached and DOWNLOADED, and saves once with result SAVED. That matches the current behaviour. A null PATH in the old form still reaches new File(null) and throws the same NullPointerException it throws now. I am not changing that here.

Take a batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Under the present lines the arrays are ignored, KEY and PATH come back null, and new File(null) throws, so the service fails. Under the new lines both entries get their file names "a.mp3" and "b.mp3", both become cached and DOWNLOADED, the file is saved once, and SAVED is broadcast. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the length check fails, the map is neither loaded nor saved, and ERROR is broadcast.

The class comment has to describe the array form and the mismatch error, or it would be false. The caller in AudioCacheService that starts this class keeps compiling and working unchanged, since nothing it relies on changes. A test should pin four cases. A single-key request must still record one entry. A two-key batch must record both entries with the right file names and save once. Mismatched array lengths must answer ERROR and leave the stored file untouched. KEYS must take precedence when both forms are present.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 
 /**
- * Records a download made for another cache file (AUDIO_CACHE_FILENAME) in that file: the map
+ * Records downloads made for another cache file (AUDIO_CACHE_FILENAME) in that file: the map
  * registered under its name, else the one saved in it, else a new one, gets KEY as cached at PATH
- * and is saved. It answers SAVED, or ERROR, with the request's extras.
+ * (or, when KEYS is given, each of KEYS as cached at the PATHS entry of the same index) and is
+ * saved once. It answers SAVED, or ERROR, with the request's extras; KEYS without PATHS of the
+ * same length gives ERROR and leaves the file as it is.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** String array of keys to record in one request; used instead of KEY when present. */
+    public static final String EXTRA_KEYS = "com.example.player.extra.KEYS";
+    /** String array of paths, one per entry of EXTRA_KEYS, in the same order. */
+    public static final String EXTRA_PATHS = "com.example.player.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,9 +38,17 @@
             return;
         }
         String fileName = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.player.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.example.player.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.player.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("PATHS does not match KEYS");
+            }
             AudioCacheMap map = AudioCacheService.getRegisteredCacheMap(fileName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -42,9 +56,11 @@
                     map.load(this, fileName);
                 }
             }
-            map.setFileName(key, new File(intent.getStringExtra("com.example.player.extra.PATH")).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, fileName);
             result = "SAVED";
         } catch (IOException e) {
